When a meeting option object is written to a Parcel, the flags passed to writeToParcel never reach its label or its two buttons, and describeContents always answers 0 whatever those three objects report about themselves. That breaks the Parcelable contract: a nested object cannot tell that it is being written as a return value, and a caller asking about special contents such as file descriptors gets a wrong answer. The nested objects should receive the caller's flags, and describeContents should reflect what they report. Missing label or buttons must still work, and a round trip must restore the same four values.

This object has two duties as a Parcelable beyond storing its fields: pass on the conditions under which it is being written, and say truthfully whether its contents include anything special. It does neither today. writeToParcel receives an int named i and never uses it, and describeContents returns the constant 0. The state itself is carried over, which is why the problem is easy to overlook.

The first half of the cause is the choice of writeValue for the label and both buttons. That method takes only the value, so it has no way to accept flags, and when the value is a Parcelable the platform writes it with flags of 0. Whatever the caller asked for stops at this class. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release resources once written.

The second half is the constant in describeContents. The method is meant to describe the object's marshalled form, and that form includes the three nested objects. If one of them reports CONTENTS_FILE_DESCRIPTOR, the object that contains it should report it too. A fixed 0 is right only as long as every nested object also reports 0, and nothing in this class guarantees that.

Take a concrete write with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE, on an object built with its label and buttons allocated. Under the present code all three nested objects see 0 in their own writeToParcel. With writeParcelable and the flags passed along, all three see 1. Similarly, if the info button answered 1 from describeContents and the other two answered 0, this object says 0 today and would say 1 afterwards, because the answers are combined with a bitwise or.

I want writeParcelable for the three objects because it is the platform call that takes both the value and the flags. Calling writeToParcel directly on each child would forward the flags too, but it would leave me to record which children are null and to find the right creator on the way back. writeParcelable already records the class name and handles null, so the null case needs no extra marker of mine. The show flag is a plain Boolean with nothing to forward, so it stays with writeValue.

The reading side has to move at the same time. writeParcelable does not put down the type marker that writeValue does, so a readValue call against it would misread the stream. The Parcel constructor therefore uses readParcelable for the label and the two buttons, with the same class loader it uses now, and keeps readValue for the flag. The order remains flag, title, info button, keep-name-private button. The comments on both sides should say that the kind of call has to match as well as the order, since that is the mistake a later change could make.

This does alter the bytes inside the Parcel for those three values, and I weighed that. The platform documents Parcel as a transport and not as a storage format, and both halves live in this one class, so they change together. MeetingAdvancedSettingsScheduleOption restores this object through readValue, which ends up in the same creator and constructor, so it needs no change. It remains worth checking that nothing keeps marshalled bytes across app versions, though that would already be unsafe.

Null children are the edge case to respect. An object can hold no label or buttons, and asking each of them for its contents directly would then throw where the present method returns 0. A small private helper that answers 0 for a missing child keeps that behaviour and saves repeating the check three times. On the write side, writeParcelable accepts null and readParcelable gives null back, so an object without its children comes back without them.

There are two limits I should be plain about. The static types now matter: Label, Button and ButtonWithIcon must be Parcelable at compile time, where writeValue would accept any Object. They probably are, given that readValue restores them today, and the build settles the question. Also, the enclosing option probably writes this object with writeValue as well, in which case the flags arriving here on that path are 0 and the children still see 0. The gain is for callers that write this object with real flags, and this class no longer being the place where they are lost.

A test should pin down three things. A child that records its flags should see 1 when this object is written with 1, and 0 when it is written with 0. describeContents should give 0 with all children missing and 1 when any single child reports 1, tried for each of the three fields so that none is forgotten. Finally, round trips with the show flag set to true, once with children and once without, should restore equal objects, which guards the match between the writing and reading calls.

@@ -2,8 +2,9 @@
  * Holds the state for an anonymous meeting option: a show flag, a title label, an info button and
  * a keep-name-private button. It also carries these four values across Android Parcels. The Parcel
  * constructor reads them back in the order writeToParcel writes them, and CREATOR hands each
- * parcel to that constructor. equals and hashCode use all four fields, so equal objects hash
- * alike.
+ * parcel to that constructor. The label and both buttons are written with the flags given to this
+ * object, and describeContents combines what they report. equals and hashCode use all four
+ * fields, so equal objects hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,16 +27,18 @@
 
 
     /**
-     * Each readValue call takes the next value in sequence, so this order must stay aligned with
-     * writeToParcel; the Boolean cast unboxes and fails if the first value is null.
+     * Each read call takes the next value in sequence, so both the order and the kind of call must
+     * stay aligned with writeToParcel: readValue for the flag, readParcelable for the label and
+     * the buttons. The Boolean cast unboxes and fails if the first value is null.
      */
     public MeetingAdvancedSettingsScheduleOptionAnonymousMeeting(Parcel parcel) {
 
         ClassLoader loader = getClass().getClassLoader();
         showAnonymousMeeting = (Boolean) parcel.readValue(loader);
-        mainTitle = (Label) parcel.readValue(loader);
-        anonymousMeetingInfoButton = (ButtonWithIcon) parcel.readValue(loader);
-        keepNamePrivateButton = (Button) parcel.readValue(loader);
+        // readParcelable returns null for a label or button that was null when written.
+        mainTitle = parcel.readParcelable(loader);
+        anonymousMeetingInfoButton = parcel.readParcelable(loader);
+        keepNamePrivateButton = parcel.readParcelable(loader);
     }
 
     /**
@@ -55,21 +58,30 @@
         this(true);
     }
 
+    /**
+     * The label and both buttons are part of the marshalled form, so any special contents they
+     * report, such as file descriptors, are reported here too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeChild(mainTitle);
+        contents |= describeChild(anonymousMeetingInfoButton);
+        contents |= describeChild(keepNamePrivateButton);
+        return contents;
     }
 
     /**
-     * Writes the flag first and the three objects after it; a change here needs the same change in
-     * the Parcel constructor.
+     * Writes the show flag first and the three objects after it; a change here needs the same
+     * change in the Parcel constructor. The objects go through writeParcelable because writeValue
+     * takes no flags and would hand them 0 instead of what the caller passed.
      */
     @Override
-    public void writeToParcel(Parcel out, int i) {
+    public void writeToParcel(Parcel out, int flags) {
         out.writeValue(showAnonymousMeeting);
-        out.writeValue(mainTitle);
-        out.writeValue(anonymousMeetingInfoButton);
-        out.writeValue(keepNamePrivateButton);
+        out.writeParcelable(mainTitle, flags);
+        out.writeParcelable(anonymousMeetingInfoButton, flags);
+        out.writeParcelable(keepNamePrivateButton, flags);
     }
 
     /**
@@ -125,4 +137,11 @@
         return result.toString();
     }
 
+    /**
+     * Contents reported by a nested object; a missing one contributes nothing.
+     */
+    private static int describeChild(Parcelable child) {
+        return child == null ? 0 : child.describeContents();
+    }
+
 }
